Shell sessions only recognise a prompt that ends in "$". The patch operations open these sessions with Windows credentials, and a Windows, root or csh prompt ends differently, so the login and every command sit idle for two minutes before anything moves on. The same happens when a "$" prompt arrives in two pieces or is followed by colour codes.

Sessions should notice these prompts within a few seconds. Ordinary command output that merely contains such characters should not normally be taken for a prompt. "$" hosts must stay as quick as today, and callers must still get back the output read after exit.

The wait between commands rests on one test in `read`: `curStr.trim().endsWith("$")`. If that is false and the channel is neither closed nor at EOF, the loop sleeps a second at a time until `deadline`, which every chunk of output pushes out by `times`. All three calls in `runCommands` pass `2 * 60 * 1000`. So any shell whose prompt does not end in "$" gets through only by running out the idle time, once for the login and once for each command.

That is not a rare setup for this class. `WLSDomain` builds the session from `getWindowsOSUser()` and `getWindowsOSPassword()`, and `ExecPatch` and `ExecOnePatch` run their patch command on a variable called `winSession`. Whether those hosts put the user in a Unix-like shell or in the plain Windows one I can't tell from the code, but in the second case the prompt ends in ">" and the slow path is the normal path.

Take a login that prints `C:\Users\deploy>` and goes quiet. Today `curStr` is that text, its last character is ">", and the read returns after 120000 ms without output. One command followed by the same prompt costs another 120000 ms after its last output, so a single short command spends about four minutes waiting for nothing. With the new lines both waits end once `PROMPT_QUIET_TIME`, 3000 ms, has passed since the last output, so the same session idles for roughly six seconds plus polling.

The tempting fix is to add ">", "#" and "%" next to "$" in the existing condition. I don't want that, because these characters turn up in ordinary output far more than "$" does. Log lines often close with ">", progress figures end in "%", and progress bars are made of "#". `trim()` also drops the line break, so a finished log line would count as a prompt the moment it arrived, and the next command would be typed into a program that is still running.

Three conditions keep that risk small. The character must end the last unfinished line, because a prompt leaves the cursor on its own line while a log line is closed by a line break. The output must have been quiet for three seconds. And after the login, only the ending which the login prompt itself showed is accepted, so "%" in a command's output means nothing on a host that greeted us with ">".

I considered remembering the whole login prompt and waiting for exactly that text. It would be stricter, but all commands share one shell, and a prompt that shows the working directory changes as soon as a command is `cd`. `C:\Users\deploy>` becomes `D:\patches>`, the comparison fails, and we are back at two minutes. The final character survives such a change, which is why I keep only that.

Another route is to send an echo of a marker after each command and wait for the marker. That changes what is typed into the remote shell, needs syntax that works in every shell, and goes wrong when a command reads its own input. Watching the output leaves the bytes written to `stdIn` as they are, and I prefer that for something that applies patches.

The "$" check has a gap of its own. It looks at `curStr`, which is only the last chunk, so if `oracle@host:~$` comes in one read and the trailing space in the next, `curStr` is a single space, trims to an empty string, and the session waits out the full time. Checking the end of everything collected in `sb` closes that: the tail is `oracle@host:~$ `, which trims to something ending in "$", and the loop breaks at that check. I limit the look to the last 1024 characters so a long transcript isn't copied on every poll.

Terminal control sequences cause the same stall. A coloured prompt can send `$ ` followed by ESC and `[0m`, and then the last visible character is not the last character received. `visibleTail` strips colour, cursor and window title sequences before either test. This touches only the text used for the decision; `sb` is still returned as it was read, so nobody's output is rewritten.

"$" keeps its immediate break, without the quiet time, and is accepted in every read just as now. When the login ends in "$", `findPromptEnding` returns an empty string, because "$" isn't among the other endings, and later reads then accept nothing besides "$". So a host with a "$" prompt gains no new way to stop early on ">" or "#". The price is that a command which switches such a session to a root shell still falls back to the two-minute wait, which is no worse than today.

The read after `exit` gets an empty set of endings on purpose. Its text is what `runCommands` returns, and it should run to EOF as its comment says; a quiet stretch after a ">" must not cut it short. I also replace `deadline` with `lastOutput`, since both time limits are now measured from the same moment. Comparing the elapsed time with `times` gives the same idle limit as before.

One false match remains possible. On a host with a "#" prompt, a progress bar that stalls for over three seconds in the middle of its line looks like a prompt. The next command is then sent early, and the rest of the bar lands in a later read, possibly in the returned text. The shell would normally still take up the typed line once the running program ends, unless that program reads its input, so I accept this; a longer quiet time would lower the odds but slow every command.

A test can feed `runCommands` through a fake channel with a piped stream. It should pin that a login ending in ">" finishes well under the two minutes, that `<Server started>` with a line break after it does not end a read while silence follows, and that a "50%" without a line break is ignored after a ">" login. It should also cover "$" and its space in separate reads, a "$" followed by a colour reset, a prompt whose directory changes between commands, and that the returned string is still only what came after `exit`.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 /**
  * Description: The Class which extends the SSHSession and implements the
@@ -18,6 +19,21 @@
  * the other command.
  */
 public class SSHChannelSession extends SSHSession {
+
+	// Endings a shell prompt may have besides "$": root shells, the Windows shell and csh.
+	private static final String OTHER_PROMPT_ENDINGS = "#>%";
+
+	// The other endings also turn up in ordinary output, so they only count as a prompt once no
+	// more output came for this many milliseconds.
+	private static final long PROMPT_QUIET_TIME = 3 * 1000;
+
+	// Only this many characters at the end of the output are searched for a prompt.
+	private static final int PROMPT_TAIL_LENGTH = 1024;
+
+	// Terminal control sequences (colours, cursor movement, window title) which may surround a
+	// prompt.
+	private static final Pattern CONTROL_SEQUENCE = Pattern.compile(
+			"\\x1B\\[[0-?]*[ -/]*[@-~]|\\x1B\\][^\\x07\\x1B]*(?:\\x07|\\x1B\\\\)");
 
 	public SSHChannelSession(String user, String hostname, String password)
 			throws JSchException {
@@ -52,7 +68,12 @@
 			String response = "";
 
 			// wait for prompt:
-			response = read(_shellChannel, stdOut, 2 * 60 * 1000, false);
+			response = read(_shellChannel, stdOut, 2 * 60 * 1000,
+					OTHER_PROMPT_ENDINGS, false);
+			// The login prompt shows how the prompts after the commands will end. This is empty
+			// for a "$" prompt, which is always recognised.
+			String promptEnding = findPromptEnding(visibleTail(response),
+					OTHER_PROMPT_ENDINGS);
             Logger.log("Start executing commands!!");
             
 			for (String cmd : commands) {
@@ -62,9 +83,10 @@
 				stdIn.flush();
                 
 				Logger.log("afrer excuting cmd: " + cmd);
-				// Waits for a prompt ending in "$". A prompt with another ending is only left when
-				// the channel closes or no output comes for two minutes.
-				response = read(_shellChannel, stdOut, 2 * 60 * 1000, verbose);
+				// Waits for a prompt ending in "$" or ending like the login prompt. Any other
+				// prompt is only left when the channel closes or no output comes for two minutes.
+				response = read(_shellChannel, stdOut, 2 * 60 * 1000,
+						promptEnding, verbose);
 			}
 			
 			// Read out the terminating output after the exit command
@@ -72,7 +94,7 @@
 			stdIn.flush();
 			Logger.log("afrer excuting cmd: "+"exit");
 			// After exit the shell closes, so this read ends at EOF and not at a prompt.
-			response = read(_shellChannel, stdOut, 2 * 60 * 1000, false);
+			response = read(_shellChannel, stdOut, 2 * 60 * 1000, "", false);
 			
 			Logger.log("Exiting!!!! ");
 			_shellChannel.disconnect();
@@ -92,14 +114,33 @@
 		}
 	}
 
+	// Returns the end of the output as a user would see it, without terminal
+	// control sequences.
+	private String visibleTail(CharSequence output) {
+		int start = Math.max(0, output.length() - PROMPT_TAIL_LENGTH);
+		CharSequence tail = output.subSequence(start, output.length());
+		return CONTROL_SEQUENCE.matcher(tail).replaceAll("");
+	}
+
+	// Returns the last character of the unfinished last line if it is one of the
+	// given endings, otherwise an empty string. A line closed by a line break is
+	// ordinary output and never a prompt.
+	private String findPromptEnding(String tail, String endings) {
+		String lastLine = tail.substring(tail.lastIndexOf('\n') + 1).trim();
+		if (lastLine.length() == 0)
+			return "";
+		String ending = lastLine.substring(lastLine.length() - 1);
+		return endings.contains(ending) ? ending : "";
+	}
+
 	// Reads the channel output until the channel is closed/at EOF, the
-	// latest chunk ends with a "$" prompt, or no output came for the given time.
+	// output ends with a "$" prompt, the output ends with a prompt that has one of
+	// the given other endings and stays quiet, or no output came for the given time.
 	private String read(Channel _channel, InputStream in, long times,
-			boolean verbose) throws IOException {
+			String promptEndings, boolean verbose) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		byte[] tmp = new byte[1024];
-		String curStr = "";
-		long deadline = System.currentTimeMillis() + times;
+		long lastOutput = System.currentTimeMillis();
 		while (true) {
 			while (in.available() > 0) {
 				int i = in.read(tmp, 0, 1024);
@@ -110,11 +151,8 @@
 				if (verbose)
 					Logger.log(new String(tmp, 0, i));
 
-				// Only the last chunk is checked for the prompt. A "$" split across two reads is
-				// not seen.
-				curStr = new String(tmp, 0, i);
 				sb.append(new String(tmp, 0, i));
-				deadline = System.currentTimeMillis() + times;
+				lastOutput = System.currentTimeMillis();
 			}
 
 			if (_channel.isClosed() || _channel.isEOF()) {
@@ -123,9 +161,16 @@
 							+ _channel.getExitStatus());
 				break;
 			} else {
-				if (curStr.trim().endsWith("$")) {
+				// The end of all output so far is checked, so a prompt split across two reads is
+				// seen as well.
+				String tail = visibleTail(sb);
+				long quietTime = System.currentTimeMillis() - lastOutput;
+				if (tail.trim().endsWith("$")) {
 					break;
-				} else if (System.currentTimeMillis() >= deadline) {
+				} else if (quietTime >= PROMPT_QUIET_TIME
+						&& findPromptEnding(tail, promptEndings).length() > 0) {
+					break;
+				} else if (quietTime >= times) {
 					break;
 				} else {
 					try {
